When the forum screen is started without a forum code, title or info, it quietly falls back to empty strings, and nothing shows that the launch was incomplete or where it came from. A first launch with gaps should leave a log entry naming what was missing, more prominent when the forum code is affected, without exposing forum text. What the user sees must stay the same.

On first creation the activity goes straight from the savedInstanceState check to placing the fragment, and the comment there says that missing extras become empty strings and false so the fragment is still created. That tolerance is deliberate, but it is also silent. If a launcher forgets a key or passes a null title, the screen opens on a forum without a usable code or heading, and the log holds nothing that points back to the launch. The screen is started from several places, including the notification redirect and the popup, so knowing which launch was faulty matters.

I want the report at the point where the fallback happens, right after the early return. Recreated activities then stay quiet, because the return comes first, and each fresh launch is examined once. Throwing or finishing the activity on a missing code would be louder, but it would break launches that open today, so I only log. A small private function keeps the checks out of onCreate, and the platform Log class is enough, so no new dependency is needed.

The three text extras are not equally important. A forum may well have no description, so an empty info text alone should not raise a warning. I log at warning level only when the forum code is among the gaps, and at debug level otherwise. I also separate a key that was never set from one that was set but yields no text, because the first points at a launcher that forgot it and the second at the data behind it. A value of the wrong type also reads back as null, so it falls in the second group. Titles and info are user content, so only the keys go into the message, never the values.

Take an intent with no extras, sent with a plain startActivity. At present the screen opens and this code logs nothing. With the change it opens the same way and a warning reads "Started without forumcode (not set), forumname (not set), foruminfo (not set); caller=unknown, open detail=false". Now take code "g12", title "Tea" and info "", started for a result: this gives a debug entry naming only "foruminfo (no text)", with the calling component filled in. If all three texts are present, nothing is written.

The caller is best effort, because callingActivity is null unless the launcher asked for a result; "unknown" therefore hints at a plain start. I include the open-detail flag because a missing code probably hurts the detail screen too. A test should pin down the level for a missing code against a missing info text, silence for a complete intent and on recreation, and that no title or info value appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.calvalor.calvalor.R
 import com.calvalor.calvalor.databinding.ActivityBusinessGupshupBinding
@@ -44,6 +45,7 @@
         // On recreation the fragment manager restores the forum list and the detail screen is
         // already on the stack, so both are only set up on the first creation.
         if (savedInstanceState != null) return
+        logMissingExtras()
         // Missing extras fall back to empty strings and false, so the fragment is still created
         // when the activity is started without them.
         startWithClearBackStack(
@@ -66,7 +68,36 @@
         }
     }
 
+    /**
+     * Logs which forum texts the launching intent lacks, since the fallbacks in onCreate hide it.
+     * Only the keys are logged, never the values: a forum's title and info are user content.
+     */
+    private fun logMissingExtras() {
+        val missing = listOf(FORUM_CODE, FORUM_TITLE, FORUM_TITLE_INFO).filter { key ->
+            intent?.getStringExtra(key).isNullOrEmpty()
+        }
+        if (missing.isEmpty()) return
+
+        // A key that was never set points at the launcher, one without text at the data behind it.
+        val details = missing.joinToString { key ->
+            if (intent?.hasExtra(key) == true) "$key (no text)" else "$key (not set)"
+        }
+        // Only known when the launcher asked for a result.
+        val caller = callingActivity?.flattenToShortString() ?: "unknown"
+        val openDetail = intent?.getBooleanExtra(FORUM_OPEN_DETAIL, false) ?: false
+        val message = "Started without $details; caller=$caller, open detail=$openDetail"
+
+        // A forum may have no info text, but without its code the screen has no forum to show.
+        if (FORUM_CODE in missing) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "BusinessGupshupActivity"
+
         const val FORUM_CODE = "forumcode"
         const val FORUM_TITLE = "forumname"
         const val FORUM_TITLE_INFO = "foruminfo"
